The anchor level screen trusts the reported experience percentage as it comes. A value above 100 gives a text such as 130% and a bar longer than its full width, after an unusually long animation. A negative value shows a negative percentage. At exactly 10 percent the text says 10%, yet the bar keeps its small starting look, although 10 belongs to the larger style with the wave.

Show anything above 100 as a full 100% bar and anything negative as 0%. Exactly 10 percent should animate and end like the values above it. Other percentages should look as they do today.

The percentage is used in two ways in refreshUserInfo. If getExperiencePercentage is greater than 10, it goes straight into animateProgress. Otherwise it is cast to int and put into the text with a percent sign. Neither path asks whether the number is a percentage a bar can show, so whatever LoginManager's anchor carries ends up on screen.

Take 130 first. It passes the greater-than-10 test, and the animator runs from 0 to 130. The duration is the target divided by 100 times 2500, so it lasts 3250 ms, while a full bar takes 2500. Each frame writes the truncated value, so the text climbs past 100% and ends at 130%. updateProgressWidth multiplies dp_214 by progress over 100, so the last width is 1.3 times that dimension. Whether the overflow is clipped or pushes over a neighbour depends on the layout, but it is wrong either way.

Now take -5. It fails the test, so the other branch sets the text to -5%. The bar itself isn't touched there and keeps the 8 percent width from initView. The picture is a small bar labelled with a negative number, which means nothing to the person reading it.

The third case is a perfectly valid number, exactly 10. The branch uses a strict greater-than, so 10 only gets its text. updateProgressWidth, however, clamps only values strictly below 10, which means 10 is meant to show the wave and the h_sj background. The two conditions disagree on that one value, and the screen reads 10% next to a bar drawn at 8 percent with h_sa and no wave.

How an out-of-range value could arrive is something I can only infer. An anchor at the top level who keeps collecting experience would probably exceed the last threshold, and a recalculated threshold could probably leave someone below the start of their level. The screen doesn't need to know the reason, since a bar has only one sensible reading for each of these.

I want the range settled once, at the point where the value enters the drawing logic. A small normalizePercentage does that: anything not greater than 0 becomes 0, and everything else is limited to 100. The branch decision, the animation target, the duration and the text then all work from the same number.

The alternative the code suggests is clamping inside updateProgressWidth, since it already raises small values to 8 there. That would fix the width and nothing else. The text would still count up to 130%, and the animation would still take 3250 ms, with the bar standing still at full width while the number went on. Clamping each use separately would work, but it spreads one rule over several places, and the disagreement at 10 shows where that leads.

The lower check is written as a negated comparison on purpose. NaN is never greater than 0, so it falls into the zero case. Today NaN also ends as 0%, because it fails the greater-than-10 test and casts to 0, so this keeps a harmless outcome. With a plain less-than-zero check, NaN would pass on through Math.min and remain NaN. Positive infinity becomes 100.

For the mark at 10 I make the branch use greater-or-equal, and I give the mark a name, WAVE_PROGRESS, that both the branch and updateProgressWidth compare against. Sharing the constant matters more than the operator: the two conditions are meant to describe the same boundary, and now they are visibly tied. The 8 percent minimum also gets a name, because the starting state used to pass the literal 8 and the clamp repeated it.

The text and the bar were also set by separate statements in initView and in the animation's frame callback, while the low branch set only the text. I bring them together in showProgress, which writes the truncated text and then calls updateProgressWidth. initView can pass 0, because the clamp turns that into the same 8 percent width, h_sa background and 0% text as before. The low branch now redraws the bar along with the text, so it no longer depends on what initView left behind.

With the new lines, 130 becomes 100 before anything looks at it. It animates for 2500 ms, the text ends at 100%, and the width ends at exactly dp_214. The value -5 becomes 0, goes to the low branch and shows 0% beside the minimum bar. A value of 10 now takes the animated path, with a duration of 250 ms. Its early frames are below the mark and use the small style, and the final frame at 10 switches to h_sj with the wave visible, at a tenth of dp_214.

One side effect at exactly 10 is that the gif no longer switches to h_dm at once. The low branch loads it immediately, while the animated path leaves that to the end of the animation, so h_d7 shows for the short run. That is how every higher value behaves, and I think treating 10 as one of them is the consistent reading. The comment above the h_d7 load says the branch at or below 10 swaps the gif, so it has to say below 10 instead.

Ordinary values keep their results. 45.6 passes through the range check unchanged, animates for 1140 ms and ends with the text at 45%. 9.9 still shows 9% over the minimum bar, because the text truncates and the value is under the mark. The host check in the frame callback stays as it is. UserWealthActivity adds this fragment to its tabs through newInstance, and nothing about that call needs to differ.

A test should pin the range check first: -5, 0 and NaN give 0, 45.6 comes back untouched, 100 stays 100, and 130 gives 100. Beyond that, the screen is worth checking at 9.9 and at 10, since the neighbouring values must land on different sides of the mark and the text and bar must agree in both. For 130, the final width should equal dp_214 after its truncation to int, and the text should never exceed 100% on any frame.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class AnchorFragment extends BaseFragment {
+    /**
+     * The percentage of a full bar. Anything reported above it is shown as a full bar.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * The mark from which the bar animates and is drawn with the wave and the h_sj background.
+     * The mark itself belongs to the larger style.
+     */
+    private static final float WAVE_PROGRESS = 10f;
+    /**
+     * The width, in percent, that the bar keeps for every value below WAVE_PROGRESS.
+     */
+    private static final float MIN_BAR_PROGRESS = 8f;
+
     private ImageView wealthIcon;
     private ImageView levelIcon;
     private TextView wealthDesc;
@@ -102,9 +116,7 @@
         ImgLoadUtil.loadGif(mContext, R.drawable.h_dm, gifView);
         // Starting state: the bar sits at its 8 percent minimum with the text 0%, until
         // refreshUserInfo replaces it.
-        updateProgressWidth(8);
-        progressAniLayout.setBackgroundResource(R.drawable.h_sa);
-        progressText.setText("0%");
+        showProgress(0);
     }
 
     private void refreshUserInfo() {
@@ -114,8 +126,8 @@
         }
         UserAnchor userAnchor = LoginManager.getUserAnchor();
         // This gif stays unless a branch below swaps in h_dm. The null-anchor branch and the
-        // branch at or below 10 percent do so, and the animation does so when it ends; level 0
-        // keeps this gif.
+        // branch below 10 percent do so, and the animation does so when it ends; level 0 keeps
+        // this gif.
         ImgLoadUtil.loadGif(mContext, R.drawable.h_d7, gifView);
         if (userAnchor != null) {
             ImgLoadUtil.loadImage(mContext, userAnchor.getAnchorLevelImg(), levelIcon);
@@ -129,14 +141,17 @@
                 progressLayout.setVisibility(View.GONE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
-                // Above 10 percent the bar animates up from zero. At or below 10 only the text is
-                // set, and the bar keeps the 8 percent width from initView. For example, 45.6
-                // animates for 1140 ms and ends showing 45%.
-                if (userAnchor.getExperiencePercentage() > 10) {
+                // The reported value can lie outside 0 to 100, so it is brought into that range
+                // before the branch, the animation and the text use it.
+                float percentage = normalizePercentage(userAnchor.getExperiencePercentage());
+                // From 10 percent up the bar animates up from zero. Below 10 it is drawn at once,
+                // at its 8 percent minimum width. For example, 45.6 animates for 1140 ms and ends
+                // showing 45%, while 9.9 shows 9% without an animation.
+                if (percentage >= WAVE_PROGRESS) {
                     progressAniLayout.setBackgroundResource(R.drawable.h_sj);
-                    animateProgress(userAnchor.getExperiencePercentage());
+                    animateProgress(percentage);
                 } else {
-                    progressText.setText((int)userAnchor.getExperiencePercentage() + "%");
+                    showProgress(percentage);
                     ImgLoadUtil.loadGif(mContext, R.drawable.h_dm, gifView);
                 }
             }
@@ -168,7 +183,8 @@
 
     private void animateProgress(float targetProgress) {
         // Duration scales with the target: 100 percent takes 2500 ms and 40 percent takes 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetProgress).setDuration((int)((targetProgress / 100) * 2500));
+        // The target has already been limited to 100, so no run takes longer than 2500 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetProgress).setDuration((int)((targetProgress / MAX_PROGRESS) * 2500));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -176,10 +192,9 @@
                 // finishing nor destroyed; otherwise the update is skipped.
                 if (mContext instanceof UserWealthActivity && !((UserWealthActivity)mContext).isFinishing() && !((UserWealthActivity)mContext).isDestroyed()) {
                     float currentProgress = (float) animation.getAnimatedValue();
-                    // The text truncates toward zero, so 9.9 shows 9%. While the value is under
-                    // 10, updateProgressWidth keeps the bar at its 8 percent minimum.
-                    progressText.setText((int)currentProgress + "%");
-                    updateProgressWidth(currentProgress);
+                    // While the value is under 10 the bar stays at its 8 percent minimum and only
+                    // the text moves.
+                    showProgress(currentProgress);
                 }
             }
         });
@@ -200,11 +215,34 @@
         animator.start();
     }
 
+    /**
+     * Brings a reported experience percentage into the range the bar can show. Negative values
+     * become 0 and values above 100 become 100, so -5 reads as an empty bar and 130 as a full one.
+     * Values within the range come back unchanged, fractions included.
+     */
+    private static float normalizePercentage(float percentage) {
+        // The comparison is negated so that NaN, which is never greater than 0, also ends as 0.
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_PROGRESS);
+    }
+
+    /**
+     * Draws one percentage as both text and bar, so that the two always describe the same value.
+     * Expects a value between 0 and 100.
+     */
+    private void showProgress(float progress) {
+        // The text truncates toward zero, so 9.9 shows 9%.
+        progressText.setText((int)progress + "%");
+        updateProgressWidth(progress);
+    }
+
     private void updateProgressWidth(float progress) {
         // Values below 10 are clamped to 8 percent, with the wave hidden and the h_sa background.
         // From 10 up the wave shows and h_sj is used.
-        if (progress < 10) {
-            progress = 8;
+        if (progress < WAVE_PROGRESS) {
+            progress = MIN_BAR_PROGRESS;
             progressWaveIcon.setVisibility(View.INVISIBLE);
             progressAniLayout.setBackgroundResource(R.drawable.h_sa);
         } else {
@@ -212,9 +250,9 @@
             progressAniLayout.setBackgroundResource(R.drawable.h_sj);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressAniLayout.getLayoutParams();
-        // The width is that share of the dp_214 dimension: 50 gives half of it, and 5 gives 8
-        // percent of it.
-        layoutParams.width = (int)(getResources().getDimension(R.dimen.dp_214) * (progress/ 100f));
+        // The width is that share of the dp_214 dimension: 100 gives all of it, 50 gives half of
+        // it, and 5 gives 8 percent of it.
+        layoutParams.width = (int)(getResources().getDimension(R.dimen.dp_214) * (progress / MAX_PROGRESS));
         progressAniLayout.setLayoutParams(layoutParams);
     }
 
